The OkHttp image fetcher accepts a successful response of any size, so one oversized picture is handed to Glide in full even when its length is declared up front. Let whoever creates a fetcher optionally set a maximum size in bytes, and fail the load when the declared length is above it. Responses of unknown length still load, and existing two-argument construction behaves as today.

In the successful branch of onResponse, the fetcher already asks the body for its contentLength, but uses the number only to wrap the byte stream in a ContentLengthInputStream. Nothing compares it with anything. The constructor takes just a call factory and a GlideUrl, so code that knows its images should be small has no way to say so. That matters because the length is known before any of the body is read here, which is the cheapest moment to give up on a picture that is too large.

I want the limit to be a property of the fetcher, given at construction next to the URL it applies to. OkHttpModelLoader and OkHttpUrlLoader both create fetchers with two arguments, so that constructor has to stay; it delegates to a new three-argument one with Long.MAX_VALUE. No long can be greater than that, so the comparison never succeeds for those callers and needs no separate "no limit" flag. An interceptor on the client could do a similar check, but it would apply to everything sharing that client, whereas this is a decision about one load.

The comparison belongs right after contentLength is read and before the stream is obtained. With a limit of 1000000 and a declared length of 5000000, the present lines build the stream and go on towards the callback with it; the new lines call onLoadFailed with an IOException reading "Content length 5000000 exceeds limit 1000000" and return without assigning stream. I use a plain IOException and not an HttpException because the server has answered successfully and a status code would mislead. The body is already held in responseBody at this point, so I leave closing it to cleanup; that Glide calls cleanup after a failed load is probably so, but worth confirming.

The edges need care. A length equal to the limit is accepted, since only a strictly greater one fails. An unknown length comes back as -1, which is below any permitted limit, so with the same 1000000 limit that response still loads. That means this is a check on what the server declares, not a cap on the bytes actually read; counting bytes would need a wrapping stream and would fail halfway through decoding, which is a different feature. A zero or negative limit makes no sense, and one below -1 would even reject unknown lengths, so the constructor throws IllegalArgumentException for anything under 1.

Tests should pin down a declared length one byte over the limit, exactly at it, and unknown: the first reaches onLoadFailed and never onDataReady, the other two deliver a stream. A fetcher built with two arguments should still deliver a very large declared length. I would also cover the rejected limits 0 and -1, and a too-large response arriving when the callback is null, which must pass quietly because the new branch checks for that before reporting.

@@ -40,8 +40,25 @@
     public final GlideUrl glideUrl;
     public ResponseBody responseBody;
     public InputStream stream;
+    /**
+     * Largest declared content length, in bytes, that is still loaded.
+     */
+    public final long maxContentLength;
 
     public OkHttpDataFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        // No content length can exceed Long.MAX_VALUE, so this means no limit.
+        this(factory, glideUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the server declares a content length greater than
+     * maxContentLength bytes. A response whose length is unknown is not limited.
+     */
+    public OkHttpDataFetcher(Call.Factory factory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         this.callFactory = factory;
         this.glideUrl = glideUrl;
     }
@@ -122,6 +139,16 @@
             // checkNotNull throws NullPointerException when the response has no body;
             // contentLength may be -1 when the length is unknown.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+            if (contentLength > this.maxContentLength) {
+                // The body is left unread here; cleanup closes it, as it does for an error
+                // response.
+                DataFetcher.DataCallback<? super InputStream> dataCallback = this.callback;
+                if (dataCallback != null) {
+                    dataCallback.onLoadFailed(new IOException(
+                            "Content length " + contentLength + " exceeds limit " + this.maxContentLength));
+                }
+                return;
+            }
             InputStream bodyStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
             this.stream = bodyStream;
             DataFetcher.DataCallback<? super InputStream> dataCallback = this.callback;
